The brewing tests claim more than they check. The class comment says that because the input is a test-only item, a matching output proves the recipes keep the input's item. But the brew helper only reads the potion off the output and never looks at the item. A lengthening or strengthening recipe that hands back a fixed bottle with the right potion would still pass. The "forms do not convert" case also covers only one direction. The tests should really check the kept item and count for every brewed result. They should also cover the missing negative cases.

Today brew builds a stack of the test-only BOTTLE item carrying the input potion and asks BrewingRecipeRegistry.getOutput for the result with one ingredient. If the output is empty, it returns null. Otherwise it returns PotionUtils.m_43579_(out), which is only the potion read from the output. It never inspects which item the output is or how many there are. The setup test checks item and count by hand, but only for the awkward-to-base recipe. The long and strong forms go through brew alone.

That leaves a gap that contradicts the class comment. The comment says that because no recipe could name the fresh BOTTLE item, a matching output shows the recipes keep the input's item. That reasoning holds only if somebody looks at the output's item. Suppose the lengthening recipe returned some fixed potion bottle tagged with LONG_HASTE_POTION. Today brew(HASTE_POTION, Items.f_42451_) yields LONG_HASTE_POTION and the assertSame passes. The only recipe whose item is actually pinned is the base one.

I want the check to live in brew itself rather than be copied into each test. Every recipe that goes through the helper then gets the item and count checked without any call site changing. After the empty check returns null, brew asserts that the output item is BOTTLE and that the count is 1, then returns the potion as before. For the fixed-bottle example above, the new brew fails on the item assertion with a message saying the recipe must keep the input's item. For a correct recipe it still returns LONG_HASTE_POTION, so the existing assertSame calls keep their meaning.

I considered a separate helper that returns the whole stack. Each test would then repeat the item and count checks, and the same gap could reopen with the next assertion someone writes. I also considered turning the base check in the setup test into a brew call. I am keeping those explicit asserts as they stand, because they state the property in plain view and nothing about them is wrong.

The null path must stay exactly as it is. The negative tests rely on brew returning null for an empty output, and no item assertion runs in that case. Only non-empty outputs are held to the new rule. The JUnit assertSame and assertEquals overloads with a message string are already covered by the static imports in the file, so no new import is needed.

The third test claims the long and strong forms do not convert into each other and are not brewed further. It only tries the long form with the strengthening ingredient. I am adding the converse, the strong form with the lengthening ingredient. I am also adding each form with the ingredient that made it: long with f_42451_, strong with f_42525_. Each should give null, because the eighteen recipes start from the awkward potion or from a base form, never from a long or strong one. I am also adding the base form given its own base ingredient f_42436_ again, which should give nothing since the base recipe starts from Potions.f_43602_. The vanilla wrong-ingredient case stays as it is. BOTTLE is not a vanilla potion item, so vanilla's own recipes cannot match it and these nulls really speak about the mod's recipes.

Several comments need mending so they do not overstate or understate the checks. The class comment now says brew checks the item, which makes its claim true. The brew Javadoc describes the new rule for non-empty outputs. A short line in the setup test notes that brew applies the same item and count check to the long and strong forms. The comment in the third test now names all the pairs it covers.

What the tests should then pin down is this. Every successful brew in the class yields exactly one BOTTLE carrying the expected potion. No long or strong form, and no base form given its base ingredient again, is the input of any recipe. The count of eighteen recipes of the mod's class and the freeze test are untouched.

@@ -2,8 +2,9 @@
  * Checks the mod's potion registrations and its brewing recipes through Forge's
  * BrewingRecipeRegistry. brew puts a potion on a stack of a test-only item and asks the registry
  * for the output with one ingredient. It returns the output's potion, or null when no recipe
- * matches. Because the input item is a fresh Item no recipe could name, a matching output shows
- * that the recipes keep the input's item instead of producing a fixed bottle.
+ * matches. Because the input item is a fresh Item no recipe could name, brew also checks that a
+ * matching output is still a single stack of that item, which shows that the recipes keep the
+ * input's item instead of producing a fixed bottle.
  */
 package com.bridato.morefeatures.jobs.setup;
 
@@ -36,11 +37,18 @@
 
     /**
      * getOutput returns an empty stack when no recipe matches. That is mapped to null so the tests
-     * can state "no recipe" with assertNull.
+     * can state "no recipe" with assertNull. A non-empty output must still be one stack of the
+     * test's BOTTLE item, so every recipe brewed through here is checked for keeping the input's
+     * item, not only the one the setup test inspects directly.
      */
     private static Potion brew(Potion input, Item ingredient) {
         ItemStack out = BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(BOTTLE), input), new ItemStack(ingredient));
-        return out.m_41619_() ? null : PotionUtils.m_43579_(out);
+        if (out.m_41619_()) {
+            return null;
+        }
+        assertSame(BOTTLE, out.m_41720_(), "the recipe must keep the input's item");
+        assertEquals(1, out.m_41613_(), "the recipe must give a single bottle");
+        return PotionUtils.m_43579_(out);
     }
 
     // S-5
@@ -77,6 +85,7 @@
         assertSame(BOTTLE, out.m_41720_());
         assertEquals(1, out.m_41613_());
         assertSame(MFPotions.HASTE_POTION.get(), PotionUtils.m_43579_(out));
+        // brew applies the same item and count check to the long and strong forms.
         assertSame(MFPotions.LONG_HASTE_POTION.get(), brew(MFPotions.HASTE_POTION.get(), Items.f_42451_));
         assertSame(MFPotions.STRONG_HASTE_POTION.get(), brew(MFPotions.HASTE_POTION.get(), Items.f_42525_));
     }
@@ -85,10 +94,16 @@
     @Test
     void theLongAndStrongFormsAreNotBrewedFurtherAndTheWrongBaseGivesNothing() {
         Boot.mod();
-        // A long form given the strengthening ingredient yields nothing, so the long and strong
-        // forms do not convert into each other. A vanilla base with the wrong ingredient also
-        // yields nothing.
+        // Neither the long nor the strong form is the input of any recipe: given either the
+        // lengthening or the strengthening ingredient, each yields nothing, so the forms neither
+        // convert into each other in either direction nor are brewed again. A vanilla base with
+        // the wrong ingredient also yields nothing, and so does the base form given its own base
+        // ingredient again, since the base recipe starts from the vanilla base.
         assertNull(brew(MFPotions.LONG_HASTE_POTION.get(), Items.f_42525_));
+        assertNull(brew(MFPotions.STRONG_HASTE_POTION.get(), Items.f_42451_));
+        assertNull(brew(MFPotions.LONG_HASTE_POTION.get(), Items.f_42451_));
+        assertNull(brew(MFPotions.STRONG_HASTE_POTION.get(), Items.f_42525_));
         assertNull(brew(Potions.f_43602_, Items.f_42591_));
+        assertNull(brew(MFPotions.HASTE_POTION.get(), Items.f_42436_));
     }
 }
